The forgot-password tests only cover the case where the new password and its confirmation match, because the shared screen helper always types the same value twice. Add a case for a mismatched confirmation: the screen should stay open and the old password should still log in.

`resetOnScreen` opens the forgot-password screen from the login's intent and asks for the SMS code. It then types the code and writes `pwd` into both `edt_password` and `edt_confrim_password` before pressing `btn_register_next_step`. A caller has no way to make the two password fields differ. So the only reset the tests can drive is the successful one, and nothing checks that a typo in the confirmation is caught before the server is asked to change anything.

The least disruptive option is to let the helper take the confirmation as a third argument. The existing two-argument form keeps its signature and passes `pwd` twice. The register test calls `resetOnScreen(nextStarted(), "new456")` and relies on it, so it keeps getting exactly the same typing and the same returned controller. I considered a separate helper just for the mismatch, but it would duplicate the code request, the idles and the field filling. One parameter is clearer. The helper's comment still says "twice" and stays on the two-argument form, where "twice" is true, and the new form gets its own comment.

The new case follows the first test's path to the screen: it registers a fresh number, types it on the login screen and follows the forgot link. It uses `13600000003`, so it cannot collide with the numbers the other flows register. It then submits `new456` with confirmation `new789` and asserts that the screen is not finishing. To show the server was never asked to reset, it sends a `LoginRequest` with the old password `old123` and expects success. Afterwards it tears the screen down, like the first test does.

With today's code, `resetOnScreen(intent, "new456")` fills both fields with `new456`. That stays the same. The new call `resetOnScreen(intent, "new456", "new789")` fills the password field with `new456` and the confirmation with `new789`. The screen should then refuse to submit, probably with a toast, and remain open. The test pins that down through `isFinishing()` and through the old credentials still logging in.

@@ -30,6 +30,11 @@
     /** Opens the forgot-password screen from the login's intent (the number comes with it), asks for the SMS code,
      *  types it and the new password twice, and submits. */
     static ActivityController<ForgotPasswordActivity> resetOnScreen(Intent intent, String pwd) {
+        return resetOnScreen(intent, pwd, pwd);
+    }
+
+    /** As above, but types confirm into the confirmation field, so a mismatch can be tried. */
+    static ActivityController<ForgotPasswordActivity> resetOnScreen(Intent intent, String pwd, String confirm) {
         // The login screen's intent is passed on unchanged and no phone is typed here, so the
         // number the caller checks must come from that intent.
         ActivityController<ForgotPasswordActivity> screen = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup();
@@ -40,7 +45,7 @@
         idle(500);
         ((EditText) aty.findViewById(R.id.edt_register_verification_code)).setText(System.getProperty("sms.code", "1234"));
         ((EditText) aty.findViewById(R.id.edt_password)).setText(pwd);
-        ((EditText) aty.findViewById(R.id.edt_confrim_password)).setText(pwd);
+        ((EditText) aty.findViewById(R.id.edt_confrim_password)).setText(confirm);
         aty.findViewById(R.id.btn_register_next_step).performClick();
         // The longer idle leaves room for the reset request and the screen's own finish before the
         // caller checks isFinishing.
@@ -78,4 +83,22 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(ShadowToast.showedToast("修改密码成功"));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() throws Exception {
+        LoginTest.register("13600000003", "old123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        ((EditText) login.findViewById(R.id.edt_account)).setText("13600000003");
+        login.findViewById(R.id.tx_forget_pwd).performClick();
+
+        ActivityController<ForgotPasswordActivity> screen = resetOnScreen(nextStarted(), "new456", "new789");
+        // A confirmation that differs from the new password is refused on the screen itself.
+        assertFalse(screen.get().isFinishing());
+
+        LoginRequest request = new LoginRequest();
+        request.setAccount("13600000003");
+        request.setPassword("old123");
+        assertTrue(AppManager.getInstance().getHttpClient().excuteHttpRequest(request).isSuccess());
+        screen.pause().stop().destroy();
+    }
 }
